A register row carries the client, a co-borrower and up to five reference contacts, but only as loose name and mobile fields. A screen that wants to offer numbers to call has to read every pair itself, skip the empty ones and remember who each person is. We want a row to give its reachable people in one go, in a fixed order (client, co-borrower, then references), each saying who they are, with blank numbers left out. The co-borrower's mobile and the reference fields should also be nameable in queries through Column, like the client's mobile. Stored data must not change.

The row keeps its people as flat String fields. The comment above firstRefName says so plainly: the reference contacts are separate name and mobile pairs, numbered first to fifth, rather than a list. That is a reasonable way to store them, but nothing there turns the pairs into something a screen can loop over. Any code that wants to offer numbers to call has to know all of the field names and repeat the same check on each pair.

There is a second half to the same gap. The comment above coborrowerName says that it has a Column constant while coBorrowerMobile does not, and the comment on Column lists the reference contacts among the fields with no entry. So a query for the row that holds a given number can name clientMobileNo through Column, but must spell the other mobile columns by hand. One existing caller already looks rows up with the literal text "loanid", so naming columns as text is a real habit in this program.

The tempting fix is to store the contacts as a list of related objects. I reject that because every non-static field here is a Realm column, so a new list field changes the schema and needs a migration for data already on devices. It would also hold the same names and numbers twice, with nothing to keep the copies in step. The stored fields are fine as they are; what is missing is a way to read them together.

So I compute the list on demand. listContacts builds a new ArrayList, offers it each of the seven pairs in turn, and returns it. No field is added to the persisted class, so the set of columns stays as it is. I read each value through its getter, which is how other code reads the row too, so the method should work alike on a managed row and on one built in memory.

I deliberately avoid calling it getContacts. Getters in this class stand for stored fields, and a get prefix would suggest a contacts column that a query could use. It would also look like a property to any tool that discovers getters. A verb makes it clearer that work happens on each call, and the comment on the method says that nothing is stored.

Each entry has to say who the person is, because once blanks are skipped the index in the list no longer tells. If only the client and the second reference have numbers, the second reference lands at index 1, where a full row would have the co-borrower. I give each entry a ContactRole with one value per slot. A single REFERENCE value would lose which of the five it was, so I keep five values and add isReference for callers that only care about the broad group.

The order is fixed: client, co-borrower, then the references from first to fifth. The enum constants are declared in the same order, so comparing roles agrees with the order of the list. That is the order in which somebody collecting a payment would probably want to try them, and it matches the numbering the fields already carry.

What counts as reachable is the mobile, not the name. A name without a number gives nobody to call, so addContact returns early when the mobile is null or trims to nothing. A number without a name is still useful, so it stays, with an empty string as the name. That way getName never returns null and a screen can test it with isEmpty before choosing its own fallback text.

Take a row with clientName "Client A", clientMobileNo "5550101", a null coBorrowerMobile, a firstRefMob holding one space, a secondRefMob of " 5550102 " and a null secondRefName, with the later references unset. Under the present lines a caller gets these as separate values and has to reject the null and the single space itself. With listContacts it gets two entries: CLIENT, "Client A", "5550101", and SECOND_REFERENCE, "", "5550102". A row with no numbers at all gives an empty list rather than null.

I go no further than trimming. If some rows hold a filler such as "0" or "NA" in a mobile field, those entries will be listed, since I find no rule here that says which texts mean "none", and guessing one could hide a real value. Nor do I merge two people who share a number. The row names both of them, and dropping the second would hide a person the register does record. A caller that wants distinct numbers can compare getMobile.

Contact is a small immutable class with three final fields. It does not extend RealmObject, so it is neither a table nor tied to a Realm instance. Its values are Strings copied at the time of the call, so an entry can be handed to an adapter or kept after the row changes. The other side of that is that a list taken earlier does not follow later updates, and the comment on the class says so. Its constructor is private, since only the enclosing class builds entries.

For queries I add constants for coBorrowerMobile and for all ten reference fields, placed directly after clientMobileNo so the contact columns sit together. Each value must match its field name letter for letter, including the capital B in coBorrowerMobile, which differs from the spelling of coborrowerName. A slip there would compile and then fail only when a query runs, so these eleven strings deserve a careful look. The existing constants keep their names and values.

Some comments become false once this is in place, so they change too. The note above coborrowerName must stop saying that the mobile lacks a constant, and the one on Column must stop counting the reference contacts as missing. The note on a sixth contact now has to mention that it also needs a role, a place in listContacts and Column entries, because forgetting the method would leave the new person silently out of the list. The header gains a short line on the computed list.

A test can work on plain unmanaged objects. It should pin down a full row giving seven entries in role order, a row with gaps giving the right role for each survivor, the trimmed number, the empty string for a missing name, a name without a number being left out, and an empty list for a blank row. A further check could compare each new constant with a declared field of the same name, which catches a misspelling without opening a database.

@@ -4,9 +4,14 @@
  * column of the same name, whatever its place in the class, so the fields declared between methods
  * are stored too. Fields listed in the constructor have void setters, and the rest have setters
  * that return the object so calls can be chained. The nested Column interface holds string names
- * for some of the fields, for use wherever a column must be named as text.
+ * for some of the fields, for use wherever a column must be named as text. listContacts gathers the
+ * client, co-borrower and reference fields into one list; it is worked out on each call and is not
+ * a column.
  */
 package com.bribeno.micap.New_Demand_Collection_Register;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -293,7 +298,7 @@
     }
 
     /**
-     * coborrowerName has a Column constant but coBorrowerMobile does not. The two also capitalise
+     * coborrowerName and coBorrowerMobile both have a Column constant. The two capitalise
      * "borrower" differently, and the column names follow those spellings exactly.
      */
     private String coborrowerName;
@@ -356,8 +361,9 @@
 
     /**
      * The reference contacts are stored as separate name and mobile String pairs, numbered first
-     * to fifth, rather than as a list. Adding a sixth contact means adding two more fields and
-     * their accessors.
+     * to fifth, rather than as a list; listContacts reads them together. Adding a sixth contact
+     * means adding two more fields and their accessors, a ContactRole, a line in listContacts and
+     * two Column constants.
      */
     private String firstRefName;
 
@@ -497,6 +503,36 @@
     public DemandCollectionRegisterBean setFifthRefMob(String fifthRefMob) {
         this.fifthRefMob = fifthRefMob;
         return this;
+    }
+
+    /**
+     * Lists the people on this row who have a mobile number, always in the order client,
+     * co-borrower, first to fifth reference. Anyone whose number is null or blank is left out, so
+     * the index in the list does not identify the person; use Contact.getRole for that. The list
+     * is built anew on each call, is never null, and nothing about it is stored.
+     */
+    public List<Contact> listContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        addContact(contacts, ContactRole.CLIENT, getClientName(), getClientMobileNo());
+        addContact(contacts, ContactRole.CO_BORROWER, getCoborrowerName(), getCoBorrowerMobile());
+        addContact(contacts, ContactRole.FIRST_REFERENCE, getFirstRefName(), getFirstRefMob());
+        addContact(contacts, ContactRole.SECOND_REFERENCE, getSecondRefName(), getSecondRefMob());
+        addContact(contacts, ContactRole.THIRD_REFERENCE, getThirdRefName(), getThirdRefMob());
+        addContact(contacts, ContactRole.FOURTH_REFERENCE, getFourthRefName(), getFourthRefMob());
+        addContact(contacts, ContactRole.FIFTH_REFERENCE, getFifthRefName(), getFifthRefMob());
+        return contacts;
+    }
+
+    /**
+     * A missing name does not keep a contact out, because the number can still be called; the name
+     * is then an empty string.
+     */
+    private static void addContact(List<Contact> contacts, ContactRole role, String name, String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        contacts.add(new Contact(role, name == null ? "" : name.trim(), number));
     }
 
     public Integer getLastCollDays() {
@@ -525,8 +561,8 @@
      * Each constant's value is the exact name of the field it refers to, so renaming a field means
      * updating the matching constant, or queries built from it will name a column that no longer
      * exists. The set is partial: staffdesignation, remarks, arrearAmount, centreTime,
-     * contactAvailable, the latitude and longitude fields, the reference contacts and several
-     * others have no entry here.
+     * contactAvailable, the latitude and longitude fields, collOnDuedate and lastCollDate have no
+     * entry here. Every name and mobile field that listContacts reads does have one.
      */
     public interface Column {
         String staffid = "staffid";
@@ -541,6 +577,17 @@
         String manageBy = "manageBy";
         String centreid = "centreid";
         String clientMobileNo = "clientMobileNo";
+        String coBorrowerMobile = "coBorrowerMobile";
+        String firstRefName = "firstRefName";
+        String firstRefMob = "firstRefMob";
+        String secondRefName = "secondRefName";
+        String secondRefMob = "secondRefMob";
+        String thirdRefName = "thirdRefName";
+        String thirdRefMob = "thirdRefMob";
+        String fourthRefName = "fourthRefName";
+        String fourthRefMob = "fourthRefMob";
+        String fifthRefName = "fifthRefName";
+        String fifthRefMob = "fifthRefMob";
         String paymentMode = "paymentMode";
         String product = "product";
         String clientAddress = "clientAddress";
@@ -555,4 +602,56 @@
          */
         String dpd = "dpd";
     }
+
+    /**
+     * Says which person on the row a Contact stands for. The constants are declared in the order in
+     * which listContacts returns them.
+     */
+    public enum ContactRole {
+        CLIENT,
+        CO_BORROWER,
+        FIRST_REFERENCE,
+        SECOND_REFERENCE,
+        THIRD_REFERENCE,
+        FOURTH_REFERENCE,
+        FIFTH_REFERENCE;
+
+        public boolean isReference() {
+            return this != CLIENT && this != CO_BORROWER;
+        }
+    }
+
+    /**
+     * One person who can be phoned about the loan. This is a plain value and not a Realm object: it
+     * holds copies taken when listContacts ran, so it does not follow later changes to the row.
+     */
+    public static final class Contact {
+        private final ContactRole role;
+        private final String name;
+        private final String mobile;
+
+        private Contact(ContactRole role, String name, String mobile) {
+            this.role = role;
+            this.name = name;
+            this.mobile = mobile;
+        }
+
+        public ContactRole getRole() {
+            return role;
+        }
+
+        /**
+         * Never null, but empty when the row holds a number without a name.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Never null or blank, and without spaces around it.
+         */
+        public String getMobile() {
+            return mobile;
+        }
+    }
 }
